Binding a `Download` to the UPDATE statement for `requests` repeats itself. The namespace, url, file and tag columns each spell out the same choice between NULL and text, calling the getter once for the check and again for the value. The id is also read and converted separately for the SET list and for the WHERE key, although both must be the same number. State each of these rules once, so that a position is harder to mistype and the bindings are easier to check against the SQL. Every placeholder must receive exactly what it receives today.

`b` fills the placeholders of the UPDATE statement from a `Download`. Most columns take one line each, but namespace, url, file and tag take five. Each of those four blocks compares a getter's result with null, calls `bindNull` in one branch and calls `bindText` in the other. The only things that differ between the blocks are the position (2, 3, 4 or 14) and the getter.

The cost is in the repetition. Each block writes its position twice and its getter twice, so a slip in one branch, such as `bindNull(3)` beside `bindText(4, ...)`, still compiles and misbehaves only for one kind of value. Each non-null value is also fetched twice, once for the check and once for the bind, and nothing in the block itself says that the two calls return the same thing. The branches are correct today, so this is a matter of making the method easier to read and safer to modify.

The rule itself fits in a small private function that takes the statement, the index and a `String?`. It binds NULL when the value is null and binds the text otherwise. Because the value arrives as a parameter, the null check and the bind use the same reference, and Kotlin smart-casts it to `String` for `bindText`. Each of the four columns then becomes a single line that names its position once, like the `bindLong` lines around it.

I considered a chain of `?.let` and `?:` at each column instead. It would be short, but it would still repeat the position in both halves, and it would rely on the lambda's result being non-null to skip the fallback. A plain `if` in one place is clearer. I also keep the function private to this class. `RequestInsertAdapter` binds its columns in the same order and probably makes the same choice for these four, but sharing the function would mean settling where it lives and touching a second class, which goes further than this cleanup needs.

The id is a smaller case of the same thing. `download.getId().toLong()` appears at position 1 and again at position 21, and the comment above the latter explains that the WHERE key is the same id. Holding the converted id in a local `val` and binding it at both positions makes the code say what the comment says. The comment stays accurate as it stands, so I leave its wording alone.

Take a `Download` with id 42, namespace `"docs"` and a null tag. The present code binds 42 at position 1, `"docs"` at position 2, NULL at position 14 and 42 at position 21. The new code makes the same four binds with the same values. The difference is that `getId` and `getNamespace` are each called once instead of twice. `getTag` is called once either way, since the null branch never fetches the value again.

The edge case to preserve is the empty string. A tag of `""` is not null, so it is bound at position 14 as empty text today, and it must not turn into NULL. The new function therefore compares with null only and does not use something like `isNullOrEmpty`. The order of the binds also stays as it is, from 1 up to 21, and the SQL that `d` returns needs no change.

Callers cast the DAO's `updateAdapter` to `RequestUpdateAdapter` and call `i` or `j` on it, so the class name, its constructor and the signature of `b` all stay put. A useful test would pass a recording `SQLiteStatement` to `b` and check positions 2, 3, 4 and 14 with a null, an empty and an ordinary string each, using different texts per column so that a swapped getter shows up. It should also assert that positions 1 and 21 receive the same number.

@@ -17,27 +17,28 @@
     }
 
     /**
+     * Binds value as text at index, or NULL when value is null. An empty string is bound as
+     * empty text.
+     */
+    private fun bindNullableText(statement: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindText(index, value)
+        }
+    }
+
+    /**
      * Positions 1 to 20 follow the SET list order, which is the same order RequestInsertAdapter
      * uses for the INSERT.
      */
     override fun b(sQLiteConnection: SQLiteStatement, item: Any?) {
         val download = item as Download
-        sQLiteConnection.bindLong(1, download.getId().toLong())
-        if (download.getNamespace() == null) {
-            sQLiteConnection.bindNull(2)
-        } else {
-            sQLiteConnection.bindText(2, download.getNamespace())
-        }
-        if (download.getUrl() == null) {
-            sQLiteConnection.bindNull(3)
-        } else {
-            sQLiteConnection.bindText(3, download.getUrl())
-        }
-        if (download.getFile() == null) {
-            sQLiteConnection.bindNull(4)
-        } else {
-            sQLiteConnection.bindText(4, download.getFile())
-        }
+        val id = download.getId().toLong()
+        sQLiteConnection.bindLong(1, id)
+        bindNullableText(sQLiteConnection, 2, download.getNamespace())
+        bindNullableText(sQLiteConnection, 3, download.getUrl())
+        bindNullableText(sQLiteConnection, 4, download.getFile())
         sQLiteConnection.bindLong(5, download.getGroup().toLong())
         sQLiteConnection.bindLong(6, download.getPriority().value.toLong())
         // Headers and extras are bound as converted text, never NULL.
@@ -48,11 +49,7 @@
         sQLiteConnection.bindLong(11, download.getError().value.toLong())
         sQLiteConnection.bindLong(12, download.getNetworkType().value.toLong())
         sQLiteConnection.bindLong(13, download.getCreated())
-        if (download.getTag() == null) {
-            sQLiteConnection.bindNull(14)
-        } else {
-            sQLiteConnection.bindText(14, download.getTag())
-        }
+        bindNullableText(sQLiteConnection, 14, download.getTag())
         sQLiteConnection.bindLong(15, download.getEnqueueAction().value.toLong())
         sQLiteConnection.bindLong(16, download.getIdentifier())
         // The flag is stored as 1 or 0, which matches the non-zero check used on read.
@@ -62,6 +59,6 @@
         sQLiteConnection.bindLong(20, download.getAutoRetryAttempts().toLong())
         // The WHERE key is the same id bound at position 1, so _id never changes: a Download with
         // id 42 runs SET _id = 42 … WHERE _id = 42 and matches only its own row.
-        sQLiteConnection.bindLong(21, download.getId().toLong())
+        sQLiteConnection.bindLong(21, id)
     }
 }
